The wallpaper category list always shows every category it was given. With many categories, the only way to reach one is to scroll for it, and a screen cannot narrow the rows without building a second list and a second adapter.

Let a screen narrow the cards to categories whose name contains some typed text, ignoring case and surrounding spaces; blank text brings them all back. A tap on a narrowed list must still report the right category, with its position in the full list, so existing click handling keeps working. Screens that never narrow the list should see no difference.

Today the adapter treats a row and an index of `itemArrayList` as the same number. `onBindViewHolder` reads `itemArrayList[position]`, the click lambda reads the same index again when the card is tapped, and `getItemCount` returns `itemArrayList.size`. Nothing stands between the two, so the adapter has no way to show only part of its list. That equality is the real cause of the gap, and it is the thing I need to loosen.

A screen could work around this by deleting entries from the list it passed in, but then it has to keep the full set somewhere else and restore it when the text is cleared. `WallpaperListActivity` builds the adapter from its own `itemArrayList` and registers a listener, so the list object belongs to the caller as much as to the adapter. Filtering must therefore leave that list untouched, and the narrowing should live in the adapter as view state.

The obvious design is a second list of visible categories. I prefer to hold the indexes of the matching categories, in a nullable `matchingPositions`. The reason is the `position` argument of `onItemClick`. A listener may well use it to index its own list, and with a list of categories I would have to search for the tapped one to recover its place, which could pick the wrong entry if two categories compare equal. With indexes the answer is already in hand.

Null means that no filter is set. In that state `listPositionOf` returns the row it was given and `getItemCount` falls back to `itemArrayList.size`, read at the time of the call. This matters because a caller may add to its list after constructing the adapter and then notify it. A copy taken at construction would quietly ignore those additions. By going to the live list whenever there is no filter, the unfiltered path keeps its present behaviour, including for such a caller.

Take a list with "Mountains", "Sunset Beach" and "Night Sky". Under the present lines the count is 3 and row 0 is always "Mountains", whatever the user is looking for. With `filterByName("sky")` the matching indexes are just 2, so the count is 1, row 0 binds "Night Sky", and a tap on it reports that category with position 2. With "un" the indexes are 0 and 1, because both "Mountains" and "Sunset Beach" contain those letters, and the order of the full list is kept.

Typed text needs a little care. On-screen keyboards often leave a trailing space after a word, so "beach " is trimmed before comparing and still finds "Sunset Beach". Text that is empty after trimming clears the filter; it does not act as a search that happens to match everything. That keeps the adapter on its live-list path once the user erases the text. The name is declared elsewhere and is probably a plain string, but the text view that receives it would also accept null, so I go through `orEmpty()`. A category without a name then simply never matches a non-blank query.

For refreshing I call `notifyDataSetChanged()`. Diffing the old and new indexes would give nicer animations, but it depends on the adapter knowing exactly which rows the view last saw, and a caller that has changed its list in the meantime would break that assumption. One step in the typed text can also replace most of the rows at once. A full rebind is simple and correct here, at the price of losing row animations.

The click lambda deserves attention because it outlives the bind. If it captured the row and translated it at tap time, a tap landing after the filter changed but before the rows are laid out again would resolve to a different category, or run past the end of the shorter index list. I translate once during the bind and let the lambda capture `listPosition`. The index in the full list does not move when the filter does, so the tap still opens the category that the card displays. The comment above the lambda has to say this now, and the listener interface should state which position it reports.

One limit remains. The matches are worked out when the filter is set, so if a caller changes the list while a filter is active, the stored indexes describe the earlier contents, and removing entries could leave an index past the end. Recomputing on every bind would be wasteful, so I document that the filter has to be applied again after such a change.

A test should pin the count and the reported category and position for a filtered tap, above all where row and list index differ, as with "sky" above. It should also cover mixed case, surrounding spaces, a query with no match giving a count of zero, and a blank query restoring all three rows. Finally, it should add an item to the list with no filter set and expect the count to rise, since that guards the path existing callers are on.

@@ -3,7 +3,9 @@
  * name and an image found by the category's imageName through Utils. onCreateViewHolder inflates
  * item_list_wallpaper into a PlaceViewHolder, and onBindViewHolder fills it for a position and
  * routes taps on the card to the registered listener. setOnItemClickListener must be called before
- * any card is tapped, since the listener is a lateinit field.
+ * any card is tapped, since the listener is a lateinit field. filterByName narrows the cards to the
+ * categories whose names contain some text; itemArrayList itself is never changed, and the listener
+ * always gets positions in that full list.
  */
 package org.calletro.perfectyFineSongs.wallpaper
 
@@ -24,6 +26,10 @@
 class AppWallpaperCategory2ItemAdapter(private val itemArrayList: ArrayList<WallpaperCategory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * The position is the index of obj in the full list given to the adapter, which differs
+         * from the row on screen while a filter hides some categories.
+         */
         fun onItemClick(view: View, obj: WallpaperCategory, position: Int)
     }
 
@@ -33,8 +39,39 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * Indexes into itemArrayList of the categories that match the filter, in list order. Null
+     * while no filter is set, in which case the rows come straight from itemArrayList.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         itemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the categories whose names contain the query, ignoring case and any spaces around
+     * the query. A blank query shows all of them again. The matches are worked out here and not on
+     * later binds, so call this again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemArrayList.indices.filter { index ->
+                itemArrayList[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Any number of rows can come or go at once, so all of them are bound afresh.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row on screen into an index of itemArrayList. The two are equal without a filter.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +99,8 @@
         // onCreateViewHolder only creates PlaceViewHolder, so this check passes for every row this
         // adapter makes.
         if (holder is PlaceViewHolder) {
-            val category  = itemArrayList[position]
+            val listPosition = listPositionOf(position)
+            val category = itemArrayList[listPosition]
             holder.categoryNameTextView.text = category.name
             val imageName = category.imageName
             val context = holder.placeHolderCardView.context
@@ -70,22 +108,22 @@
             // into the image view.
             val resourceId = Utils.getDrawableInt(context, imageName)
             Utils.setImageToImageView(context, holder.itemImageView, resourceId)
-            // The lambda keeps the position passed to this bind and reads itemArrayList at that
-            // index when the card is tapped.
+            // The lambda keeps the index in the full list, not the row, so a tap that lands just
+            // after the filter changes still reports the category this card shows.
             holder.placeHolderCardView.setOnClickListener { view ->
                 itemClickListener.onItemClick(
                     view,
-                    itemArrayList[position],
-                    position
+                    itemArrayList[listPosition],
+                    listPosition
                 )
             }
         }
     }
 
     /**
-     * An empty list gives zero rows and no binds.
+     * An empty list, or a filter that nothing matches, gives zero rows and no binds.
      */
     override fun getItemCount(): Int {
-        return itemArrayList.size
+        return matchingPositions?.size ?: itemArrayList.size
     }
 }
